In CmdConfigHttp the base constants do nothing. The header says the entries of a block take a base plus a small offset, yet every entry repeats its full number by hand, so a base and its block can drift apart unnoticed. The 1002500 and 1003100 blocks have no dedicated base at all. I want the BAZHU, FRS, LOGIN, SIGNALL, PIC, 1002500 and PHOTO_LIVE entries to really follow their base, so that the numbering is stated once per block. Every existing name must keep its present number and remain a compile-time constant, and the comments must match.

The header comment describes a numbering scheme that the code does not enforce. It says the entries of a block take the base plus a small offset, then admits that each public value is a literal and that editing a base moves none of the others. So the scheme lives only in comments and in the digits themselves. Whoever reads CMD_BAZHU_BASE beside CMD_BAWU_LIST has to compare 1004000 and 1004001 by eye to see that they belong together.

The cause is simply that the relation is never written as an expression. FRS_BASE_CMD is private and holds 1001700, and the FRS fields beneath it spell out 1001701, 1001702, 1001707 and 1001708 in full. A private constant that none of its own entries refers to is little more than a comment with a type. PIC_BASE_CMD is public, but the five PIC_ fields after it ignore it in the same way.

Two more blocks show the same pattern without even having a named base. The MSG_ fields, apart from MSG_GAME_SINGLE_CMD, share 1002500 through 1002509 with GET_PRIVATE_INFO_CMD, and the PHOTO_LIVE fields fill 1003100 to 1003107. In both cases the lowest number belongs to a real command, MSG_REMINDER_CMD and PHOTO_LIVE_HTTP_CMD. The comments already treat each of them as one block, so I want them to follow the same rule as the blocks with BASE in a name.

The plan is to write each entry as its base plus an offset. Java treats the sum of a constant variable and an int literal as a constant expression, so every field stays a compile-time constant. It still works as a case label, and using code still copies the number in when it is compiled. That matters because a holder like this is only safe to rework if nobody who reads it can tell the difference.

For the two blocks without a base I add private ones, MSG_BASE_CMD and PHOTO_LIVE_BASE_CMD. I could derive the others from MSG_REMINDER_CMD and PHOTO_LIVE_HTTP_CMD instead, but then giving one command a new number would silently drag all its neighbours along. FRS_BASE_CMD beside FRS_LIST already shows the cleaner form: a private base, and a public command that equals it at offset zero. Keeping the new bases private also means the class offers no new names to callers.

Declaration order is the real trap. An initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. The list is alphabetical, so CMD_BAWU_LIST stands above CMD_BAZHU_BASE and SIGNALL_GET_FOURMS stands above SIGNALL_HTTP_BASE_CMD, and a plain reference would not compile in either place. In those two spots I swap the pair so the base comes first, and I put the two new bases at the head of their blocks for the same reason.

Two entries sit well away from their base: FG_LOGIN_HTTP_CMD, among the F names, and GET_PRIVATE_INFO_CMD, among the G names. Moving them would break the alphabetical order that makes a name easy to find. A reference qualified with the class name is allowed ahead of the declaration and still counts as a constant expression, so these two use CmdConfigHttp.LOGIN_HTTP_BASE_CMD and CmdConfigHttp.MSG_BASE_CMD. It looks odd on first reading, so the header comment explains it; otherwise someone will tidy the qualifier away and meet a compile error.

With the bases as they are, every sum comes out at the old number. MSG_ADD_MYGAME is the literal 1002507 today and becomes 1002500 plus 7, again 1002507. PHOTO_LIVE_CMD_LIVE_GUIDE is 1003107 today and becomes 1003100 plus 7. FG_LOGIN_HTTP_CMD is 1001102 and takes offset 2, which holds as long as its base is 1001100. FRS_LIST takes no offset and stays 1001700.

The difference appears only when a base moves. Suppose a maintainer sets PIC_BASE_CMD to 1002050. Under the present lines PIC_FRIEND_CMD stays at 1002001 and the comment about the base plus 1 through 5 is quietly false. Under the new lines PIC_FRIEND_CMD becomes 1002051 and PIC_PERSON_CENTER becomes 1002055, so the block stays whole. The same holds for FRS_BASE_CMD: today a change there would leave FRS_LIST behind although the comment calls them equal.

That power has a cost, since a careless change to a base now shifts a whole block. I accept it, because shifting a block is what a base is for, and the header says so plainly. The other cost is that searching the source for 1002507 no longer lands on the field. Keeping each base as a full literal and each offset as a small decimal makes the number easy to work out, and the block comments give the offsets in use.

MSG_GAME_SINGLE_CMD needs care. It carries the MSG_ prefix and sits in the middle of those fields, but its number is 1002931, far outside the 1002500 run. Writing it as an offset of 431 would invent a relation that does not exist, so it stays a literal and the comment on the new base names it as the exception. PB_HTTP_CMD and PB_LOTTERY_HTTP_CMD also keep their literals; they have no documented base, and the pb page code registers and sends messages under the first of them.

The comments have to move with the code. The header currently claims literals throughout and a strictly alphabetical list, and both claims become false. It also says several names begin with BASE, whereas in these names the word stands in the middle or at the end, so I correct that as well. The two FRS comments fold into one on the base, which keeps the warning that FRS_BASE_CMD and FRS_LIST cannot both be case labels. The advice for a new MSG_ entry turns from 1002510 or higher into an offset of 10 or higher.

A test should pin the numbers as literals rather than as sums, because a test that repeats the base and the offset would agree with any mistake in the base. One assertion per reworked field is enough, with 1004001, 1001707, 1002501, 1003105 and 1002005 among the expected values. Reading the fields by reflection is the safer form, since a directly named constant is copied into the test when it is compiled and a stale build could then hide a change.

A second useful check is that no two public fields share a number. It must look at public fields only, because FRS_BASE_CMD, MSG_BASE_CMD and PHOTO_LIVE_BASE_CMD each equal a public command on purpose. Code that already uses these names needs no change and no rebuild, as both the names and the values are the same. Only code that depends on the order in which reflection returns the fields could notice the swapped declarations, and Java promises no such order anyway.

@@ -1,10 +1,14 @@
 /*
  * Deprecated holder of int constants named as HTTP commands, with no methods or state. The values
  * fall into blocks sharing their leading digits, such as 1001xxx, 1002xxx, 1003xxx and 1004xxx.
- * Several names begin with BASE, and the entries of a block take the base plus a small offset.
- * Each public value is written as a literal, not computed from its base, so editing a base
- * constant moves none of the others. The fields are listed alphabetically by name, not in numeric
- * order.
+ * Several names contain BASE, and the entries of such a block are computed as the base plus a
+ * small offset, so editing a base constant moves every entry of its block. All other values are
+ * written as literals.
+ *
+ * The fields are listed alphabetically by name, not in numeric order, except that a base stands
+ * above the entries that share its prefix. FG_LOGIN_HTTP_CMD and GET_PRIVATE_INFO_CMD come earlier
+ * than their base. They name it through the class, because Java rejects a forward reference by
+ * simple name.
  */
 package com.baidu.tbadk.core.frameworkData;
 
@@ -25,10 +29,10 @@
     public static final int CMD_APPLY_COPY_THREAD = 1003066;
     public static final int CMD_APPLY_GAME_CODE = 1003015;
     /**
-     * CMD_BAWU_LIST and CMD_FRS_BATCH_DELETE_BAN are CMD_BAZHU_BASE plus 1 and plus 2.
+     * CMD_BAWU_LIST, and CMD_FRS_BATCH_DELETE_BAN further down, are computed from this base.
      */
-    public static final int CMD_BAWU_LIST = 1004001;
     public static final int CMD_BAZHU_BASE = 1004000;
+    public static final int CMD_BAWU_LIST = CMD_BAZHU_BASE + 1;
     public static final int CMD_BUBBLE_CATEGORY = 1003039;
     public static final int CMD_BUBBLE_GROUP = 1003054;
     public static final int CMD_BUBBLE_LIST = 1003055;
@@ -45,7 +49,7 @@
     public static final int CMD_DRESSUP_CENTER = 1003030;
     public static final int CMD_FORUM_CLASS_LIST = 1003061;
     public static final int CMD_FOUND_NEW = 1003003;
-    public static final int CMD_FRS_BATCH_DELETE_BAN = 1004002;
+    public static final int CMD_FRS_BATCH_DELETE_BAN = CMD_BAZHU_BASE + 2;
     public static final int CMD_GET_FINE_PB = 1003006;
     public static final int CMD_GET_FRIEND_LIST = 1003004;
     public static final int CMD_GET_GAME_BANNER = 1003013;
@@ -105,28 +109,26 @@
      * entries are sorted by name and not by number.
      */
     public static final int DISTRIBUTE_ACTRUAL_CMD = 1003000;
-    public static final int FG_LOGIN_HTTP_CMD = 1001102;
+    public static final int FG_LOGIN_HTTP_CMD = CmdConfigHttp.LOGIN_HTTP_BASE_CMD + 2;
     public static final int FLOOR_HTTP_CMD = 1001502;
     public static final int FORUM_RECOMMEND_HTTP_CMD = 1002400;
     /**
-     * Equal to FRS_LIST, so those two names share one number. A switch statement cannot use both
-     * as case labels, because Java rejects duplicate case constants.
+     * Base of the FRS entries below, which take it plus 0, 1, 2, 7 and 8. FRS_LIST is the base
+     * itself, so those two names share one number. A switch statement cannot use both as case
+     * labels, because Java rejects duplicate case constants.
      */
     private static final int FRS_BASE_CMD = 1001700;
-    /**
-     * The FRS entries are this base plus 1, 2, 7 and 8.
-     */
-    public static final int FRS_HOT_TAB_CMD = 1001707;
-    public static final int FRS_LIST = 1001700;
-    public static final int FRS_LIVE_TAB_CMD = 1001708;
-    public static final int FRS_WATER_FALL_LIST_HTTP_CMD = 1001701;
-    public static final int FRS_WATER_FALL_PHOTO_HTTP_CMD = 1001702;
+    public static final int FRS_HOT_TAB_CMD = FRS_BASE_CMD + 7;
+    public static final int FRS_LIST = FRS_BASE_CMD;
+    public static final int FRS_LIVE_TAB_CMD = FRS_BASE_CMD + 8;
+    public static final int FRS_WATER_FALL_LIST_HTTP_CMD = FRS_BASE_CMD + 1;
+    public static final int FRS_WATER_FALL_PHOTO_HTTP_CMD = FRS_BASE_CMD + 2;
     public static final int GETPAYINFO_CMD = 1001505;
     public static final int GET_GAME_DETAIL_NEW_CMD = 1002930;
     public static final int GET_GIFT_LIST = 1001509;
     public static final int GET_HOT_GAME_LIST_CMD = 1002900;
     public static final int GET_LOCATION_PRI_CMD = 1001507;
-    public static final int GET_PRIVATE_INFO_CMD = 1002501;
+    public static final int GET_PRIVATE_INFO_CMD = CmdConfigHttp.MSG_BASE_CMD + 1;
     public static final int H5_GAME_HTTP_CMD = 1002300;
     public static final int JUMP_TO_NEW_GUIDE_HTTP_CMD = 1001520;
     /**
@@ -136,42 +138,45 @@
     public static final int MEMBER_PAY_CMD = 1001532;
     public static final int MEMBER_PRIVILEGE_CMD = 1001531;
     public static final int MOBILE_CDN_IPLIST_CMD = 1002601;
-    public static final int MSG_ADD_MYGAME = 1002507;
-    public static final int MSG_DELETE_MYGAME = 1002506;
-    public static final int MSG_FORUM_DETAIL_CMD = 1002509;
-    public static final int MSG_GAME_CATEGORY_DETAIL = 1002504;
-    public static final int MSG_GAME_INDEX_CMD = 1002508;
-    public static final int MSG_GAME_LIST_TYPE_CMD = 1002502;
-    public static final int MSG_GAME_SEARCH_CMD = 1002503;
+    /**
+     * Base of GET_PRIVATE_INFO_CMD and of the MSG_ entries below, except MSG_GAME_SINGLE_CMD.
+     * Together they take this base plus 0 through 9, one number each with no gaps. A new entry in
+     * this block must therefore use an offset of 10 or higher.
+     */
+    private static final int MSG_BASE_CMD = 1002500;
+    public static final int MSG_ADD_MYGAME = MSG_BASE_CMD + 7;
+    public static final int MSG_DELETE_MYGAME = MSG_BASE_CMD + 6;
+    public static final int MSG_FORUM_DETAIL_CMD = MSG_BASE_CMD + 9;
+    public static final int MSG_GAME_CATEGORY_DETAIL = MSG_BASE_CMD + 4;
+    public static final int MSG_GAME_INDEX_CMD = MSG_BASE_CMD + 8;
+    public static final int MSG_GAME_LIST_TYPE_CMD = MSG_BASE_CMD + 2;
+    public static final int MSG_GAME_SEARCH_CMD = MSG_BASE_CMD + 3;
     public static final int MSG_GAME_SINGLE_CMD = 1002931;
-    public static final int MSG_GET_MYGMAE_LIST = 1002505;
-    /**
-     * The MSG_ block and GET_PRIVATE_INFO_CMD take 1002500 through 1002509, one number each with
-     * no gaps. A new entry in this block must therefore use 1002510 or higher.
-     */
-    public static final int MSG_REMINDER_CMD = 1002500;
+    public static final int MSG_GET_MYGMAE_LIST = MSG_BASE_CMD + 5;
+    public static final int MSG_REMINDER_CMD = MSG_BASE_CMD;
     public static final int PB_HTTP_CMD = 1001800;
     public static final int PB_LOTTERY_HTTP_CMD = 1001802;
-    public static final int PHOTO_LIVE_ADD_BLACK_LIST_HTTP_CMD = 1003103;
-    public static final int PHOTO_LIVE_CMD_HOST_LEVEL = 1003105;
-    public static final int PHOTO_LIVE_CMD_LIVE_GUIDE = 1003107;
-    public static final int PHOTO_LIVE_CMD_UPGRADE_HOST_LEVEL = 1003106;
-    public static final int PHOTO_LIVE_DEL_BLACK_LIST_HTTP_CMD = 1003104;
-    public static final int PHOTO_LIVE_GET_BLACK_LIST_HTTP_CMD = 1003102;
     /**
-     * The PHOTO_LIVE entries take every number from 1003100 to 1003107.
+     * Base of the PHOTO_LIVE entries below, which take every offset from 0 to 7.
      */
-    public static final int PHOTO_LIVE_HTTP_CMD = 1003100;
-    public static final int PHOTO_LIVE_SET_COVER_HTTP_CMD = 1003101;
+    private static final int PHOTO_LIVE_BASE_CMD = 1003100;
+    public static final int PHOTO_LIVE_ADD_BLACK_LIST_HTTP_CMD = PHOTO_LIVE_BASE_CMD + 3;
+    public static final int PHOTO_LIVE_CMD_HOST_LEVEL = PHOTO_LIVE_BASE_CMD + 5;
+    public static final int PHOTO_LIVE_CMD_LIVE_GUIDE = PHOTO_LIVE_BASE_CMD + 7;
+    public static final int PHOTO_LIVE_CMD_UPGRADE_HOST_LEVEL = PHOTO_LIVE_BASE_CMD + 6;
+    public static final int PHOTO_LIVE_DEL_BLACK_LIST_HTTP_CMD = PHOTO_LIVE_BASE_CMD + 4;
+    public static final int PHOTO_LIVE_GET_BLACK_LIST_HTTP_CMD = PHOTO_LIVE_BASE_CMD + 2;
+    public static final int PHOTO_LIVE_HTTP_CMD = PHOTO_LIVE_BASE_CMD;
+    public static final int PHOTO_LIVE_SET_COVER_HTTP_CMD = PHOTO_LIVE_BASE_CMD + 1;
     /**
      * PIC_BASE_CMD is itself public, and the PIC_ entries take this base plus 1 through 5.
      */
     public static final int PIC_BASE_CMD = 1002000;
-    public static final int PIC_DEL_LIKE_BAR_CMD = 1002003;
-    public static final int PIC_FRIEND_CMD = 1002001;
-    public static final int PIC_LIKE_BAR_CMD = 1002002;
-    public static final int PIC_PERSONAL_LIST = 1002004;
-    public static final int PIC_PERSON_CENTER = 1002005;
+    public static final int PIC_DEL_LIKE_BAR_CMD = PIC_BASE_CMD + 3;
+    public static final int PIC_FRIEND_CMD = PIC_BASE_CMD + 1;
+    public static final int PIC_LIKE_BAR_CMD = PIC_BASE_CMD + 2;
+    public static final int PIC_PERSONAL_LIST = PIC_BASE_CMD + 4;
+    public static final int PIC_PERSON_CENTER = PIC_BASE_CMD + 5;
     public static final int PRAISE_LIST_HTTP_CMD = 1001400;
     public static final int PROFILE_HTTP_CMD = 1002700;
     public static final int RECOMMOEND_FRIEND_CMD = 1001900;
@@ -183,11 +188,11 @@
     public static final int SET_BUBBLE_CMD = 1001501;
     public static final int SET_PRIVATE_CMD = 1001506;
     public static final int SHARE_GET_FORUM_PROFIX_HTTP_CMD = 1002701;
-    public static final int SIGNALL_GET_FOURMS = 1001201;
     /**
      * SIGNALL_GET_FOURMS sits at this base plus 1.
      */
     private static final int SIGNALL_HTTP_BASE_CMD = 1001200;
+    public static final int SIGNALL_GET_FOURMS = SIGNALL_HTTP_BASE_CMD + 1;
     public static final int UPDATE_PLAYER_NUM_CMD = 1002910;
     public static final int USER_POST_HTTP_CMD = 1001503;
 }
